The application can only ever show help through the implementations the help factory builds itself. Code that has its own help object, such as an embedding or a test stub, cannot make it current or restore the earlier one afterwards. Allow both, leaving existing callers unaffected.

The current help lives in a private static field, `instance`, and its comment says that each create call replaces it. `getHelp` hands out whatever is there, and its comment promises null until one of those create methods has run. So an object that implements `IHelp` but is not built by the factory has no way in. That matters because screens and wizards reach help through `getHelp()` and call `showTopic` or `enableHelpKey` on the result directly. Exercising them therefore means configuring a real implementation first.

I add one public static method, `replaceHelp`, which takes any `IHelp`, stores it in the field and returns what was there before. Another create method would follow the existing pattern, but those are tied to one implementation and its configuration arguments, and the need here is for an object that is already built. Returning the earlier instance, rather than the new one, is deliberate: the caller already holds the new one, while the old one is what it needs to put things back.

Null has to be accepted. Before any create call the field is null, so `replaceHelp(stub)` returns null and `getHelp()` then gives `stub`, where today it gives null. Passing that null back must bring the unconfigured state back, so rejecting it would break the restore. If a help `a` is current, `replaceHelp(b)` returns `a`, `getHelp()` gives `b`, and `replaceHelp(a)` undoes it. A create call made later still wins over the replacement, and the application start-up creates its web help in two places, so a replacement has to come after that.

Both comments become incomplete once there is another way to set the field, so they need to mention it. A test should pin down the returned previous value, the restore from both a null and a non-null start, and that `getHelp()` returns the very object passed in.

@@ -12,7 +12,8 @@
 public class HelpFactory {
 
     /**
-     * Current help instance, shared by the whole application; each create call below replaces it.
+     * Current help instance, shared by the whole application; each create call below replaces it,
+     * and so does replaceHelp.
      */
     private static IHelp instance = null;
 
@@ -59,8 +60,20 @@
     }
 
     /**
-     * Returns null until one of the create methods has been called, since there is no default
-     * implementation.
+     * Makes an already configured help implementation the current help instance. The instance it
+     * replaces is returned, so that the caller can restore it later with a second call.
+     * @param help the new current help instance, or null to go back to having none
+     * @return the help instance that was current before, or null if there was none
+     */
+    public static IHelp replaceHelp(IHelp help) {
+        IHelp previous = instance;
+        instance = help;
+        return previous;
+    }
+
+    /**
+     * Returns null until one of the create methods or replaceHelp has supplied an instance, since
+     * there is no default implementation.
      */
     public static IHelp getHelp() {
         if (instance == null) {
